Calling `dismissSDK` today ends the entire process, so an app that only wants to close the payment screens is killed with them, losing its unsaved state and any work in progress. Dismissing should close whichever payment screens are open, however many there are, and leave the calling app running with its own screens untouched. When no payment screen is open, it should do nothing. Starting a payment must work as it does now, including several payments one after another in the same run. Callers should note that code after `dismissSDK` will now carry on executing.

`dismissSDK` consists of `System.exit(0)`, and its own comment admits that this takes the calling app down along with the SDK's screens. For a library embedded in somebody else's app that is the wrong scope. The shop's `OrderSummaryActivity`, for instance, starts a payment by passing itself as both context and listener, so it lives in the very process that the exit destroys.

The cause is that nothing here knows which screens are open. `startSDk` fires an intent at `LoginActivity` and keeps no handle on it, and later screens such as `PaymentActivity` are probably opened from there without coming back through this class. With no record of what to close, ending the process is the only blunt tool available. So the real need is a reliable list of the SDK's live activities, after which dismissal is just finishing each of them.

The platform already offers that through `Application.ActivityLifecycleCallbacks`. I prefer it to having every screen register itself, because that would spread the job over all the screens and a new one could easily be forgotten. Relaunching `LoginActivity` with a clear-top flag is another thought, since the intent is built here anyway, but it depends on how the tasks are arranged and still leaves a login screen to get rid of. `finishAffinity` would be worse, as it can also close the host's activities when they share a task.

The callbacks report every activity in the process, the host's included, so they need a filter. I compare the class name with the package of `LoginActivity` plus a trailing dot. Both `LoginActivity` and `PaymentActivity` pass that test and `OrderSummaryActivity` does not. The dot stops a sibling package with a longer name from matching by accident, while subpackages still count. Any SDK screen living outside that package would be missed, which is worth checking against the manifest.

Take the stack `OrderSummaryActivity`, `LoginActivity`, `PaymentActivity`. At present `dismissSDK` calls `System.exit(0)` and all three go. With the new behaviour the list holds `LoginActivity` and `PaymentActivity`, both get `finish()`, and the order summary survives. If the login screen has already finished itself, the list holds only `PaymentActivity` and one call is made. If no payment was ever started, the list is empty and the loop does nothing, where today the app would still exit.

Registration belongs in `startSDk` just before `startActivity`, so that the login screen's creation is seen. A second payment would register the same object twice and every screen would be recorded twice, so I unregister first; that has no effect when it was not registered. A static boolean would also prevent duplicates, but it would go stale in tests that build a fresh `Application` while statics persist. One gap remains: if Android kills the process and restores a payment screen, `startSDk` has not run in the new process, so that screen is not tracked until a new payment begins, and even then only screens created afterwards are.

Holding activities in a static list sounds like a leak, but each entry goes when its activity is destroyed, and a rotation simply swaps the old instance for the new one. I use `CopyOnWriteArrayList` because `dismissSDK` may be called off the main thread while the callbacks run on it, and its iteration works on a snapshot. Entries sit in creation order, so lower screens are finished first and should not flash into view as the upper ones close.

Since the process survives, an outcome that arrives after dismissal can still reach the stored listener. I leave that listener in place, because a payment that went through is something the host should hear about. Tests should start a payment, create a login and a payment screen beside a host activity, dismiss, and assert that only the first two are finishing. They should also cover dismissal with nothing open, a destroyed screen dropping out, and two consecutive starts.

@@ -7,8 +7,11 @@
  */
 package com.torriren.fastpaylibrary.model;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.torriren.fastpaylibrary.util.ShareInfo;
@@ -16,10 +19,48 @@
 import com.torriren.fastpaylibrary.viewmodel.BaseSDKResponseListener;
 import com.torriren.fastpaylibrary.viewmodel.TransactionResponseListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IntegrateFastPaySDK implements BaseSDKResponseListener {
     public static final String MERCHANT_INFO = "MerchantInfo";
     private static IntegrateFastPaySDK integrateFastPaySDK = new IntegrateFastPaySDK();
     private static Context mContext;
+
+    // The SDK's own screens that are alive now, oldest first. dismissSDK closes these.
+    private static final List<Activity> openScreens = new CopyOnWriteArrayList<>();
+
+    // Hears about every activity of the calling app, so it keeps only those in LoginActivity's package.
+    private static final Application.ActivityLifecycleCallbacks screenTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    String screenPackage = LoginActivity.class.getPackage().getName() + ".";
+                    if (activity.getClass().getName().startsWith(screenPackage)) {
+                        openScreens.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    openScreens.remove(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            };
 
     public static TransactionResponseListener transactionResponseListener;
 
@@ -40,6 +81,11 @@
         // Activity, such as an application Context.
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Unregistering first keeps a repeated startSDk from recording each screen twice.
+        Application application = (Application) mContext.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(screenTracker);
+        application.registerActivityLifecycleCallbacks(screenTracker);
         mContext.startActivity(intent);
     }
 
@@ -62,7 +108,10 @@
     }
 
     public void dismissSDK() {
-        // Ends the whole process, the calling app included, not only the SDK's screens.
-        System.exit(0);
+        // Closes only the SDK's screens; the calling app keeps running. The oldest goes first, so
+        // that a lower screen is not shown again while the ones above it close.
+        for (Activity screen : openScreens) {
+            screen.finish();
+        }
     }
 }
